Restoring a deleted subject portrait always restores its crime as well. The crime's deleted mark is cleared and the crime is saved, even when only the portrait should come back. Callers of the repair dialog need a way to restore the portrait and its revelations while the crime stays as it is. Existing callers should keep today's behaviour, restoring both.

The repair dialog receives the portrait through the "sp" creation argument. The revelations shown are filled lazily by getRevs() and getUnis(). On restore, onClick$restore repairs every listed revelation, sets the portrait's deleted char to "N" and saves it. It then does the same to sp.getCrime() without any condition. So restoring the portrait and restoring the case are a single step. Someone who wants one portrait back under a case that should stay deleted has no way to get that, and would have to delete the crime again afterwards.

The dialog already takes its inputs as a map of creation arguments in the static view method, and afterCompose reads them back. So I add the choice the same way: a "restoreCrime" argument read in afterCompose into a boolean field that defaults to true. I considered a second button or a checkbox in the dialog. That would need changes to the zul page, and this controller cannot make them. Also, the decision usually belongs to the screen that opens the dialog, which knows whether the case itself is deleted. The two-argument view keeps its signature and delegates to a new three-argument overload with true. So the call from the record screen, RepairSpController.view(recordSpWin, crimeModel.getSelectedSP()), compiles unchanged and still restores the crime.

In the restore handler, only the two crime lines go under the flag. The revelation loops, the portrait save, the onRepaired event and the detach stay in their current order. The javadoc on onClick$restore says the portrait and its crime are restored after the revelations. I reword it so the crime depends on the option. If the argument is missing, for example when the zul is created directly with only "sp", the value read is null. I treat that as absent, so the field keeps true and matches current behaviour. I pass the value as Boolean.valueOf in the parameter map, so the cast in afterCompose is safe.

Take a deleted portrait whose crime is also marked deleted. Today, view(parent, sp) followed by restore gives a portrait with deleted char "N", and the crime is also set to "N" and saved. With the new lines, view(parent, sp) does the same. With view(parent, sp, false), the portrait becomes "N" and its revelations are repaired, but crimesDAO.save is never called for the crime, and the crime keeps whatever mark it had. When the crime is not deleted at all, the false option also skips a pointless save of an unchanged crime.

A test should check three things. Restore after the two-argument view saves the crime with "N". Restore after view with false never saves the crime, yet still repairs every revelation in revs and unis and saves the portrait. Restore with no "restoreCrime" argument behaves like true.

@@ -36,6 +36,11 @@
     private SubjectPortret sp;
     private List<RevelationCP> revs = null;
     private List<RevelationCP> unis = null;
+    /**
+     * Whether restore also clears the deleted mark of the portrait's crime. Taken from the
+     * "restoreCrime" argument, true when it is absent.
+     */
+    private boolean restoreCrime = true;
     /**
      * @return the sp
      */
@@ -76,13 +81,16 @@
     @AfterCompose
     public void afterCompose() {
         sp = (SubjectPortret) Executions.getCurrent().getArg().get("sp");
+        Boolean flag = (Boolean) Executions.getCurrent().getArg().get("restoreCrime");
+        if (flag != null)
+            restoreCrime = flag.booleanValue();
         binder = new AnnotateDataBinder(repairSpWin);
         binder.loadAll();
     }
 
     /**
      * revs and unis are read directly, so getRevs() and getUnis() must have filled them first. The
-     * portrait and its crime are restored after the revelations.
+     * portrait, and its crime when restoreCrime is set, are restored after the revelations.
      */
     public void onClick$restore() {
         // восстанавливаем запись об отображении информации по выводу.
@@ -94,8 +102,10 @@
         sp.setDeletedChar("N");
         testsDAO.save(sp);
         // дело
-        sp.getCrime().setDeletedChar("N");
-        crimesDAO.save(sp.getCrime());
+        if (restoreCrime) {
+            sp.getCrime().setDeletedChar("N");
+            crimesDAO.save(sp.getCrime());
+        }
         // This is sent before detach, while getParent() still returns the window that refreshes on
         // onRepaired.
         Events.sendEvent("onRepaired", repairSpWin.getParent(), null);
@@ -107,8 +117,16 @@
     }
 
     public static void view(Window parent, SubjectPortret sp) {
+        view(parent, sp, true);
+    }
+
+    /**
+     * Opens the dialog; with restoreCrime false the portrait's crime keeps its deleted mark.
+     */
+    public static void view(Window parent, SubjectPortret sp, boolean restoreCrime) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("sp", sp);
+        params.put("restoreCrime", Boolean.valueOf(restoreCrime));
         Window d = (Window)Executions.createComponents("forms/repairSp.zul", parent, params);
         d.doHighlighted();
     }
